When loading the issue list or the price card fails on the estimator screen, the presenter only stops the progress indicator, and a price card without data only raises the generic error toast. The screen has no way to ask again for just the part that failed; it must repeat the original calls with all their ids, including the one that worked. Please add a public `retryFailedRequests()` to the presenter that sends again only what failed, using the latest parameters, and returns whether anything was sent. A price card without data counts as failed. Existing calls should behave as before.

The failure path is very thin today. `onFailure` receives the API name, but all it does with a live view is call `hideProgress`, and its comment says outright that no message is shown for either API. The name, which tells me which of the two loads broke, is thrown away. Once the indicator is gone, nothing in the presenter records that the issue list or the price card is still missing, so a retry button on the screen would have nothing useful to call.

There is a second way to fail that does not go through `onFailure` at all. `handlePriceCard` gets a response that was reported as a success, and if `getData()` is null it raises the `something_went_wrong` toast and stops there. The existing comment already calls that case a failure. A retry that only looked at `onFailure` would miss it, and the user would see an error toast while the presenter claimed there was nothing to retry.

The activity calls `fetchIssues` with a subcategory, brand and product id, and `fetchPriceCard` with the first two. It could repeat those calls itself, but then it would need to know which one failed, and the presenter never tells it. Repeating both would reload a part that is already on screen. The presenter is the place where outcomes arrive by name, so the memory of what failed belongs here.

I want two small pieces of state. `lastParams` maps an API name to the parameter map most recently sent under it, and `failedApis` holds the names whose latest reported outcome was a failure. Keeping them apart means a failure needs only the name, and a retry always uses the newest ids. If the screen moves to another brand, the older parameters are simply overwritten.

An obvious alternative is the `requestHashMap` argument that `onFailure` already receives. I am not relying on it: the calls to `AlrelioApi.request` pass the name, the result of the data manager call, the scheduler provider, the presenter and the disposable container, but never `params` itself. So whatever that map holds is probably not our parameters, and building a retry on it would be a guess. Remembering the map at the moment we send it is certain.

To send the same request from two places, I split the last step of each fetch into `sendIssuesRequest` and `sendPriceCardRequest`. Each first calls `rememberRequest`, which stores the parameters and clears the failure mark, and then makes the same call as now. The clearing has to come before the request goes out, so that a failure reported very quickly is not wiped afterwards. The public fetch methods keep their signatures, so the activity's calls need no change.

The names now matter in more places: sending, the success switch, the null price branch and the retry. I put them into `API_ISSUES` and `API_PRICE_CARD`, with the values "getIssues" and "getPriceCard" exactly as they stand. Both are compile-time constants, so they remain valid as case labels, and a typo can no longer separate a request from its handler without the compiler noticing.

Take `fetchIssues` with brand 12 and product 901, followed by a price card load for the same brand, where the issue request fails and the price arrives. Under the present lines `onFailure` hides the progress and that is the end of it. With the new state, "getIssues" goes into `failedApis`, the price success leaves its own name out, and `retryFailedRequests()` shows progress, calls `getIssuesList` again with `BrandID` 12 and `ProductID` 901, leaves the price card alone and returns true.

Now take a price card response whose data is null. At present the user gets the toast and nothing else is recorded. In the new flow `onSuccess` first removes the name from `failedApis`, then the handler adds "getPriceCard" back before raising the same toast, so the next retry asks for the price again. The order inside `onSuccess` is important here: clearing after the switch would erase the mark the handler had just set.

When nothing has failed, `retryFailedRequests()` returns false before touching the view, so a stray tap does not start an indicator that no response would ever hide. A request still in flight is not marked as failed either, which means pressing retry twice in a row does not send it twice. In `onFailure` I mark only names present in `lastParams`, because a name the presenter never sent through its own helpers could not be sent again, and the method would otherwise report a retry that did not happen.

One limit remains. If two issue requests with different ids overlap, their outcomes share one name, so a late success of the older one clears the failure of the newer one. Telling them apart would need an identity for each request in the callbacks, which goes beyond this need. The two collections are also plain and unsynchronised; the callbacks probably arrive on the main thread through the scheduler provider, like the calls from the screen, but that is worth checking.

A test with a mocked view and data manager should pin down a few things: a failure of one API retries only that one with its last parameters; both failing retries both; a null price card is retryable and still raises its toast; a success after a retry makes the next call return false; and a retry with nothing failed leaves the view alone. It should also confirm that a getIssues success without data is not counted as a failure, since I leave that case as the success it is today.

@@ -14,7 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.estimator.EstimatorView;
 
@@ -50,6 +53,21 @@
 @BaseSdkActivityScope
 public class EstimatorPresenter extends ServiceEstimatorBasePresenter {
 
+    private static final String API_ISSUES = "getIssues";
+    private static final String API_PRICE_CARD = "getPriceCard";
+
+    /**
+     * Parameters most recently sent under each API name, kept so a failed request can be sent
+     * again.
+     */
+    private final Map<String, HashMap<String, Object>> lastParams = new HashMap<>();
+
+    /**
+     * API names whose latest reported outcome was a failure. Every name in here also has an entry
+     * in lastParams.
+     */
+    private final Set<String> failedApis = new HashSet<>();
+
     /**
      * Same object as the BaseView handed to the base class, kept with the narrower type so the
      * estimator-specific view calls compile.
@@ -64,13 +82,14 @@
     }
 
     private void handlePriceCard(AlrelioResponse<PriceModel> response) {
-        // A response with null data is treated as a failure and only raises the generic error
-        // toast.
+        // A response with null data is treated as a failure: it raises the generic error toast and
+        // can be sent again through retryFailedRequests.
         if (response.getData() != null) {
             PriceModel priceModel = response.getData();
             view.showPrice(priceModel);
             view.showEmptyState();
         } else {
+            failedApis.add(API_PRICE_CARD);
             view.showToastMessage(context.getString(R.string.something_went_wrong), true);
         }
     }
@@ -121,9 +140,14 @@
         params.put("BrandID", brandID);
         params.put("ProductID", productID);
 
-        // The name "getIssues" is what onSuccess switches on; the returned disposable joins
+        sendIssuesRequest(params);
+    }
+
+    private void sendIssuesRequest(HashMap<String, Object> params) {
+        rememberRequest(API_ISSUES, params);
+        // The API name is what onSuccess switches on; the returned disposable joins
         // compositeDisposable with the presenter's other requests.
-        compositeDisposable.add(AlrelioApi.request("getIssues", dataManager.getIssuesList(params), schedulerProvider, this, compositeDisposable));
+        compositeDisposable.add(AlrelioApi.request(API_ISSUES, dataManager.getIssuesList(params), schedulerProvider, this, compositeDisposable));
     }
 
     public void fetchPriceCard(int productSubCatID, int brandID) {
@@ -136,13 +160,47 @@
         // brand.
         params.put("BrandID", brandID);
 
-        compositeDisposable.add(AlrelioApi.request("getPriceCard", dataManager.getPriceCard(params), schedulerProvider, this, compositeDisposable));
+        sendPriceCardRequest(params);
+    }
+
+    private void sendPriceCardRequest(HashMap<String, Object> params) {
+        rememberRequest(API_PRICE_CARD, params);
+        compositeDisposable.add(AlrelioApi.request(API_PRICE_CARD, dataManager.getPriceCard(params), schedulerProvider, this, compositeDisposable));
+    }
+
+    private void rememberRequest(String apiName, HashMap<String, Object> params) {
+        // Called before the request goes out, so a failure it reports is never wiped here.
+        lastParams.put(apiName, params);
+        failedApis.remove(apiName);
+    }
+
+    /**
+     * Sends again, with the latest parameters, each request whose last outcome was a failure.
+     *
+     * @return true if at least one request was sent again, false if nothing had failed
+     */
+    public boolean retryFailedRequests() {
+        if (failedApis.isEmpty()) {
+            return false;
+        }
+        view.showProgress();
+        if (failedApis.contains(API_ISSUES)) {
+            sendIssuesRequest(lastParams.get(API_ISSUES));
+        }
+        if (failedApis.contains(API_PRICE_CARD)) {
+            sendPriceCardRequest(lastParams.get(API_PRICE_CARD));
+        }
+        return true;
     }
 
     @Override
     public void onFailure(String apiName, AlrelioResponse response, HashMap<String, Object> requestHashMap) {
         if (view != null) {
-            // Failures only stop the progress indicator; no message is shown here for either API.
+            // Only requests sent by this presenter can be sent again, so other names are not kept.
+            if (lastParams.containsKey(apiName)) {
+                failedApis.add(apiName);
+            }
+            // Failures stop the progress indicator; no message is shown here for either API.
             view.hideProgress();
         }
     }
@@ -150,15 +208,17 @@
     @Override
     public void onSuccess(String apiName, AlrelioResponse response, HashMap<String, Object> requestHashMap) {
         if (view != null) {
+            // Cleared before dispatch, because handlePriceCard may mark its request as failed.
+            failedApis.remove(apiName);
             switch (apiName) {
-                case "getIssues":
+                case API_ISSUES:
                     Logger.info("getIssues call successful");
                     // Unchecked cast: the getIssues response data is assumed to be an ArrayList of
                     // Issue.
                     ArrayList<Issue> issues = (ArrayList<Issue>) response.getData();
                     handleIssues(issues);
                     break;
-                case "getPriceCard":
+                case API_PRICE_CARD:
                     Logger.info("getPriceCard call successful");
                     handlePriceCard(response);
                     break;
